The voice search test with no match checks too little in its second half. It answers the recognizer request of the first microphone click again, so it would pass even if the second click started nothing, or if the retry message came from earlier. The empty answer should count only for a recognizer started by that click, with a fresh message and an unmoved map.

The test clicks `R.id.mic_in_area` twice but takes a started Intent only once. The first click's Intent is kept in `recognizer`, and the empty result list is delivered to that same Intent after the second click. Robolectric's `receiveResult` looks up the request code by Intent and, as far as I know, still finds it after the request has been answered. The second click is therefore never verified: if it did nothing, the activity would still receive the empty list and show "Please try again later".

The toast check has a similar hole. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test, whichever step showed it. If the lookup of "nowhere at all" had shown "Please try again later" itself, the final assertion would pass even with an empty answer that showed nothing. The test's name also promises that the map stays where it is, but the camera and the markers are compared only after the first answer, not after the empty one.

I want each answer tied to the click that asked for it, so I put the click, the check of the started Intent and the delivery into one helper, `speak`, and use it for both halves. Taking a second Intent inline would also work, but it would repeat the sequence and leave the same shortcut open to the next case. The helper compares the action through a safe call, so a click that starts nothing fails as an assertion with a null action instead of a null pointer error. It calls `ShadowToast.reset()` just before delivering the result, because only a toast shown after that point can belong to the answer. Comparing toast counts is the alternative, but it would also pin how many toasts the screen shows, which this test is not about.

Take a second click that starts no activity. Under the present lines, `arrayListOf()` goes to the first Intent, the retry toast appears and the test passes. Under the new lines, `nextStartedActivityForResult` gives null, so `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` is compared with null and the test fails at the click. Now take an empty answer that shows no toast after an earlier "Please try again later". The present check reads the old text and passes, while the new one reads null and fails.

With no arguments, `speak()` still puts an empty list into `EXTRA_RESULTS`, so the recognizer's answer stays the same as today. After the retry message I call `settle()` so that posted work has run, then compare the target and zoom with `camera` and the markers with the single start marker. I keep every existing assertion and leave the choice of the first guess in the dialog as it is. The screen probably satisfies the stricter checks already, since the same button starts the recognizer on the first click, but that still has to be confirmed by running the test.

@@ -161,6 +161,22 @@
         }
     }
 
+    /**
+     * Clicks the microphone, checks that this very click starts the speech recognizer, and answers
+     * it with [guesses]; no guesses give an empty result list. An Intent that was answered before
+     * could be answered again, so each answer goes to the Intent its own click started.
+     */
+    private fun speak(vararg guesses: String) {
+        click(R.id.mic_in_area)
+        val recognizer = shadowOf(screen).nextStartedActivityForResult
+        // The safe call makes a click that starts nothing fail here as a plain mismatch.
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer?.intent?.action)
+        // Earlier toasts are dropped, so the latest one afterwards can only come from this answer.
+        ShadowToast.reset()
+        shadowOf(screen).receiveResult(recognizer.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*guesses)))
+    }
+
     /** The one map-type button drawn with the stroke that marks the chosen type. */
     private fun chosenMapType() = listOf(R.id.default_in_area, R.id.satellite_in_area, R.id.terrain_in_area).single {
         // createdFromResId tells which drawable a background was inflated from; single() fails
@@ -393,10 +409,7 @@
         Shadow.extract<HostGeocoder>(screen.geocoder).answers = emptyList()
         // Target and zoom are kept as a pair so both can be compared after the search.
         val camera = map.cameraPosition.run { target to zoom }
-        click(R.id.mic_in_area)
-        val recognizer = shadowOf(screen).nextStartedActivityForResult.intent
-        shadowOf(screen).receiveResult(recognizer, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("nowhere at all")))
+        speak("nowhere at all")
         shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
         settle()
         // With no match, the spoken guess itself is shown as the search text.
@@ -406,10 +419,12 @@
         assertEquals(listOf(screen.startMarker), map.markers)
 
         // An empty answer from the recognizer asks to try again.
-        click(R.id.mic_in_area)
-        // The first recognizer Intent is reused; an empty result list brings the retry message.
-        shadowOf(screen).receiveResult(recognizer, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf()))
+        // The recognizer must start a second time; its empty result list brings the retry message.
+        speak()
         assertEquals("Please try again later", ShadowToast.getTextOfLatestToast())
+        settle()
+        // The empty answer leaves the camera and the markers alone as well.
+        assertEquals(camera, map.cameraPosition.run { target to zoom })
+        assertEquals(listOf(screen.startMarker), map.markers)
     }
 }
